The scan screen always hunts for every barcode format ZXing knows, and the caller has no way to narrow that down. A plugin that only wants QR codes still runs every other decoder on each preview frame, which costs time per frame and can return a stray one-dimensional code picked up from packaging. The caller also never learns which format was read. Callers should be able to list the wanted formats in the starting intent under "formats", as a string array or one comma-separated string. The scan result should also carry the format name under "scanFormat". Without "formats", scanning works as it does today.

The activity owns one MultiFormatReader, created with the field and never configured. onPreviewFrame wraps each frame in a PlanarYUVLuminanceSource over the whole preview, binarises it and calls decodeWithState, then resets the reader in a finally block. Since no hints are ever set, the reader falls back to its full default set of decoders. Every frame is therefore checked for all the one-dimensional symbologies, then QR, Data Matrix, Aztec, PDF417 and MaxiCode in turn, and whichever matches first wins.

That is the gap. The starting intent is built by the plugin and handed to this activity, but the activity never reads anything from it, so the plugin cannot say what it is looking for. Restricting formats is the usual reason to configure a ZXing reader. It makes each frame cheaper, because fewer decoders run on a frame that holds no code, which is most of them. It also prevents wrong hits, for example an EAN on a product box read when the app wanted the QR code next to it. The other missing half is the result. Only "scanResult" with the text goes back, so a caller that allows several formats cannot tell which one it got.

The natural hook is DecodeHintType.POSSIBLE_FORMATS, passed once through reader.setHints. decodeWithState keeps whatever readers setHints built and only falls back to defaults when none were set, and reset does not discard the hints. So configuring the reader once in onCreate, right after the content view is set, is enough for the life of the activity. The existing reset in the finally block stays exactly as it is. I will extend the comment on the reader field so it says the hints come from the intent.

I considered calling decode with a hint map on every frame instead of decodeWithState. That would rebuild the decoder list for each preview frame, which is the opposite of what the shared reader and its reset-per-frame comment are there for. Setting the hints once keeps the existing structure and cost model.

For the intent format, Cordova plugins usually turn a JavaScript array into Java strings. The plugin may find it simpler to pass either a String[] or a single joined string, so I accept both under the one key "formats". getStringArrayExtra returns null when the extra is a plain string, so I try the array first, then the string, then split it on commas. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. Locale.ROOT matters on a Turkish device, where a default-locale upper-casing of "data_matrix" would not give "DATA_MATRIX".

Unknown names are the main edge case. valueOf throws IllegalArgumentException for them, and I catch that, log a warning with the offending name and skip it. A typo in one name then does not kill the whole scan. Blank entries, such as the one from a doubled comma in "QR_CODE,,EAN_13", are skipped quietly. If nothing valid is left, I set no hint at all. The reader then behaves exactly as it does now instead of being handed an empty format set, because I do not want to depend on how the library treats an empty POSSIBLE_FORMATS. When the extra is missing, the method returns before touching the reader, so the plugin's current intent keeps getting the all-formats behaviour.

The set is an EnumSet of BarcodeFormat and the hint map an EnumMap keyed by DecodeHintType. Both fit enum keys and come from java.util. The map is typed Map<DecodeHintType, Object>, as setHints expects. That brings in new imports: BarcodeFormat and DecodeHintType from ZXing, and EnumMap, EnumSet, Locale, Map and Set from java.util.

On the result side, after a successful decode I add result.getBarcodeFormat().name() under "scanFormat", next to "scanResult". The result code stays R.id.cameraScan_result_code, and the "scanResult" extra is unchanged, so a receiver that only reads the text sees no difference. The new extra is purely additive. The back button path still calls no setResult and still gives RESULT_CANCELED, and the no-camera path in onResume is untouched.

I put the two extra keys in public constants for the format list and the returned format name, so the plugin can refer to them instead of repeating literals. Their values, "formats" and "scanFormat", are what callers actually depend on. The class Javadoc currently describes only "scanResult" and the result code. I will widen it to mention the optional format list, both ways of passing it and the returned format name, so it stays accurate.

Take an intent with formats set to the array { "QR_CODE" }. Today the extra is ignored, and a frame holding both a QR code and an EAN-13 barcode can come back with whichever decoder succeeds first. With the new code the reader only has the QR decoder, so the EAN-13 is never reported. A frame with just the QR code returns scanResult with its text and scanFormat "QR_CODE".

Now take formats as the string "qr_code, ean_13, foo". The names split into "qr_code", " ean_13" and " foo". The first two trim and upper-case to QR_CODE and EAN_13. "FOO" is not a constant, so it is logged and skipped, and the reader looks for those two formats only. If the string were just "foo", the set would end up empty and no hint would be set. Every format would be tried, the same as with no extra.

The camera and surface handling do not change at all. onResume, onPause, startPreview and the SurfaceHolder callbacks keep their fields and order, so the test that reaches into the camera field reflectively is unaffected. The plugin currently builds the intent without extras, so it probably sees no change until it chooses to pass formats.

A test should pin down four things. An intent restricted to QR_CODE does not decode a frame containing only a one-dimensional barcode. The same frame does decode when the extra is absent. A mixed-case comma list with an unknown name still restricts to the known formats. A successful scan puts the matching format name under "scanFormat" while "scanResult" and the result code stay as they are.

@@ -15,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,21 +26,42 @@
 
 import org.apache.cordova.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows the camera preview and decodes its frames with ZXing. The first QR/bar code read goes
- * back under "scanResult" with the result code cameraScan_result_code; back returns no result.
+ * back under "scanResult", with its format name under "scanFormat", and the result code
+ * cameraScan_result_code; back returns no result. The caller may limit the formats searched by
+ * passing their names under "formats", either as a string array or as one comma-separated
+ * string; without it every format ZXing supports is tried.
  */
 @SuppressWarnings("deprecation")
 public class CameraScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraScanActivity";
 
+    /**
+     * Intent extra naming the barcode formats to look for, as a string array or a comma-separated
+     * string of BarcodeFormat names.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Result extra holding the BarcodeFormat name of the code that was read.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
     private Camera camera;
 
     private SurfaceHolder holder;
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Its hints are set once in
+     * onCreate from the formats requested in the starting intent.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -48,6 +71,40 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        configureReader(getIntent());
+    }
+
+    /**
+     * Restricts the reader to the formats named in the starting intent. Names are matched after
+     * trimming and without regard to case; unknown names are logged and skipped. When no known
+     * name remains, no hint is set and every supported format is tried, as with no formats given.
+     */
+    private void configureReader(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null) {
+                return;
+            }
+            names = joined.split(",");
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown barcode format ignored: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -135,6 +192,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("scanResult", result.getText());
+        intent.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
         // An id resource serves as the result code instead of RESULT_OK, so the receiving side
         // must compare against the same id.
         setResult(R.id.cameraScan_result_code, intent);
